The domain logic tests bundle unrelated behaviour into a few large methods. One covers phone dialling and region lookup, another covers form submission and card events. The first failed assertion stops everything after it, so a single break hides the state of the other features, and the method name does not say what broke. Later checks also run on state left by earlier ones. Give each independent behaviour its own named test with fresh setup, and keep every existing check. Also cover a booking window that opens after midnight, and a throttle range that is already in order.

The present test methods are grouped by convenience rather than by behaviour. `phoneCallerAndRegion` dials three times under three different conditions and then looks up calling codes. `formSubmitAndCardEvents` finishes with a form presenter, leaves a blank line, and starts on a card list presenter that has nothing to do with it. `stateValues` runs through throttle configs, status keys, slot selections and an exception message.

The cost appears when something breaks, because JUnit stops a method at its first failed assertion. Suppose dialling without the call permission stops producing `Intent.ACTION_VIEW`. Under the present lines `phoneCallerAndRegion` fails there, and the `ACTION_CALL` check, the "Call failed" toast check and the South Africa lookup never run. With the methods separated, only `dialWithoutPermissionOpensViewIntent` fails, and the other three still report their own result.

The second cost is shared state. The second dial runs on an application that has already started an activity, and the toast check inherits the permission and SIM state set for the call before it. Each check is therefore only known to hold after the ones above it. Robolectric sets up a new application for each test method, so separate methods give each dial a clean start, provided each one states the setup it needs.

I considered attaching messages to the assertions, or collecting failures through JUnit's `ErrorCollector`. Messages would name the broken check but would still not run the ones behind it. A collector would run them all, but on the same accumulated state. Separate methods solve both problems with nothing beyond what the class already uses.

Splitting should not mean copying setup, so a few private helpers carry it. `bookingWindowAt` takes the current time and returns a `BookingWindow` over the same anonymous `BookingTimes`, with the 600_000 ms delay unchanged. `allowCalls` grants `CALL_PHONE` and sets the SIM to ready. `cardPresenter` builds a presenter over storage holding "a" and "b". Both the placed-call test and the toast test use `allowCalls`, because the toast is checked today with the permission already granted, and I want to keep that condition.

The booking checks separate into how the window opens and how it closes. At 10:07:30 the present test expects the next slot at 10:25:00, expects that slot to be inside the window, and expects the moment one minute earlier to be outside it. Those three facts belong together, so they move into `assertOpensAt`, which takes the expected slot and the current time. The closing check around `BookingWindow.baseTime` gets its own method and builds its own window.

Having the opening check as a helper makes a second input cheap, and the obvious gap is midnight. The only current time tried today is mid-morning, so an implementation that rounded minutes without carrying into the next day would pass. I use 23:47:30, for which the expected slot is 00:05:00 the next day. The `at` helper can express that as `at(24, 5, 0)`, because a `Calendar` is lenient by default and rolls hour 24 over into 6 January.

The expected value follows from the case already pinned. Both the current time and the slot move forward by 13 hours and 40 minutes, from 10:07:30 to 23:47:30 and from 10:25 to 24:05. That holds as long as slots repeat on a grid that divides 40 minutes. A slot at 10:25 suggests five minutes, so this is probably right, but it still has to be checked against `BookingWindow` when the test first runs.

The throttle check has a similar gap. Its three input pairs, 1000 to 500, 0 to 500 and -5 to 500, all come back with the upper bound equal to the lower one. A config that always copied the lower bound would satisfy that list, and only the `toString` expectation for 7 and 9 would catch it. Adding the pair 500 to 1000, expected back unchanged, states directly that an ordered range is left alone. It agrees with 7 and 9 being printed as given.

Not every sequence should be cut. The form test submits twice through one presenter, and that repetition is useful, so I keep both submissions in one method. After the first, the properties are checked to have returned to saving enabled and progress hidden. After the second only the result is checked, so I add the same properties assertion there. A presenter that recovered once and then stuck would be caught.

The payment test gets one cut, between the static mapping tables and the persistence part. Persistence stays whole, because replacing the stored corporate method with a card only means something once the corporate method has been written. A failure in the mapping tables will no longer prevent the storage checks from running.

The failed-deletion check for cards needs care when it moves. Today it runs after `cardLists` has emitted "x", so seeing "a" and "b" afterwards shows that the presenter went back to the stored list. In a fresh presenter without that emission, "a" and "b" might simply be the initial content, and the check would prove less. The new method therefore emits "x" first and confirms it is what the presenter holds before emitting `OperationResult.FAILED`.

The value checks at the end need little beyond method boundaries. Status keys, slot selections and the unknown-field message each build what they use, so `entity` and `slot` become local to their own tests. Their assertions keep the same expected values, including the one that two separately created `SimpleTimeSlot` objects make the selections unequal.

The old method names disappear, which matters only if a build filter selects tests by name. That is unlikely for names this broad, but worth checking. No production code is involved and no new import is needed, since the helpers use types the tests already construct. What has to be confirmed on the first run is that each separated check passes alone, the midnight case above all.

@@ -56,37 +56,76 @@
     private fun at(h: Int, m: Int, s: Int) = Calendar.getInstance().apply { set(2026, 0, 5, h, m, s); set(Calendar.MILLISECOND, 0) }.timeInMillis
 
     @Test
-    fun tariffTimesAndBookingWindow() {
+    fun tariffTimesReflectSettingsAndTariffs() {
         val settings = AppSettings().apply { serverTimeOffset.set(ValuePair(0L, 60_000L)) }
         val times = TariffBookingTimes(settings, LinkedList(listOf(Tariff("a", true, 900_000), Tariff("b", true, 600_000), Tariff("c", false, 60_000))))
         assertEquals(600_000L, times.getMinimumPreBookingDelay())
         assertEquals((System.currentTimeMillis() + 60_000).toDouble(), times.currentTime.toDouble(), 1000.0)
         assertEquals(BookingConfig.DEFAULT.maxAheadMillis, times.maxBookingTime)
-        val now = at(10, 7, 30)
-        val window = BookingWindow(object : BookingTimes {
+    }
+
+    private fun bookingWindowAt(now: Long): BookingWindow {
+        return BookingWindow(object : BookingTimes {
             override fun getCurrentTime() = now
             override fun getMaxBookingTime() = 0L
             override fun getMinimumPreBookingDelay() = 600_000L
         })
-        val next = window.nextSlotTime()
-        assertEquals(at(10, 25, 0), next)
-        assertTrue(window.isInBookingWindow(next) && !window.isInBookingWindow(next - 60_000))
+    }
+
+    private fun assertOpensAt(expected: Long, now: Long) {
+        val window = bookingWindowAt(now)
+        assertEquals(expected, window.nextSlotTime())
+        assertTrue(window.isInBookingWindow(expected) && !window.isInBookingWindow(expected - 60_000))
+    }
+
+    @Test
+    fun bookingWindowOpensAtNextSlot() {
+        assertOpensAt(at(10, 25, 0), now = at(10, 7, 30))
+    }
+
+    @Test
+    fun bookingWindowOpensPastMidnight() {
+        assertOpensAt(at(24, 5, 0), now = at(23, 47, 30))
+    }
+
+    @Test
+    fun bookingWindowClosesAfterBaseTime() {
+        val now = at(10, 7, 30)
+        val window = bookingWindowAt(now)
         val last = now + BookingWindow.baseTime
         assertTrue(window.isInBookingWindow(last) && !window.isInBookingWindow(last + 60_000))
     }
 
     @Test
-    fun phoneCallerAndRegion() {
+    fun dialWithoutPermissionOpensViewIntent() {
         val shadowApp = shadowOf(app)
         PhoneCaller(app).dial("+27123")
         assertEquals(Intent.ACTION_VIEW, shadowApp.nextStartedActivity.action)
-        shadowApp.grantPermissions(Manifest.permission.CALL_PHONE)
+    }
+
+    private fun allowCalls() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setSimState(TelephonyManager.SIM_STATE_READY)
+    }
+
+    @Test
+    fun dialWithPermissionPlacesCall() {
+        val shadowApp = shadowOf(app)
+        allowCalls()
         PhoneCaller(app).dial("+27123")
         assertEquals("tel:+27123", shadowApp.nextStartedActivity.also { assertEquals(Intent.ACTION_CALL, it.action) }.dataString)
-        shadowApp.checkActivities(true)
+    }
+
+    @Test
+    fun dialWithoutMatchingActivityShowsToast() {
+        allowCalls()
+        shadowOf(app).checkActivities(true)
         PhoneCaller(app).dial("+27123")
         assertEquals("Call failed", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun phoneRegionResolvesCodeFlagAndCountry() {
         Locale.setDefault(Locale.US)
         val za = PhoneRegion("ZA")
         assertEquals(listOf("+27", R.drawable.flag_za, "South Africa"), listOf(za.callingCodeWithPlus, za.flag.flagResId, za.displayCountry))
@@ -94,10 +133,14 @@
     }
 
     @Test
-    fun paymentMethodsMapAndPersist() {
+    fun paymentTypesMapToMethods() {
         assertEquals(12, PaymentMethodMapping.METHOD_BY_TYPE.size)
         assertEquals(PaymentMethod.BY_MTN, PaymentMethodMapping.METHOD_BY_TYPE[PaymentType.BY_MTN])
         assertEquals(PaymentType.BY_PIX, PaymentMethodMapping.TYPE_BY_METHOD[PaymentMethod.BY_PIX])
+    }
+
+    @Test
+    fun corporateMethodPersistsUntilReplacedByCard() {
         val store = app.component.preferences()
         val holder = TaggedHolder(31, store, null)
         val corporate = CorporatePaymentMethod(payment.PaymentMethod(PaymentMethodType.CORPORATE_ACCOUNT).apply { name = "Acme" })
@@ -112,7 +155,7 @@
     }
 
     @Test
-    fun formSubmitAndCardEvents() {
+    fun formBlocksSavingOnlyWhileSubmitting() {
         val form = FormPresenter(FormInteractor { "done:$it" })
         var during: Map<*, *>? = null
         var result: Any? = null
@@ -122,29 +165,56 @@
         assertEquals(mapOf(FormProperty.ENABLE_SAVE to true, FormProperty.SHOW_PROGRESS to false), form.properties)
         form.submit(AsyncValue.just(FormResult(""))).subscribe({ result = it })
         assertSame(Empty.INSTANCE, result)
-
+        assertEquals(mapOf(FormProperty.ENABLE_SAVE to true, FormProperty.SHOW_PROGRESS to false), form.properties)
+    }
+
+    private fun cardPresenter(): CardListPresenter {
         val storage = CardStorage().apply { cards.addAll(listOf("a", "b")) }
-        val cards = CardListPresenter(CardsModel(storage))
+        return CardListPresenter(CardsModel(storage))
+    }
+
+    @Test
+    fun cardEventsUpdateProperties() {
+        val cards = cardPresenter()
         cards.cardStates.emit(CardState(true, Card("1", true)))
         cards.cardLists.emit(listOf("x"))
         cards.processing.emit(Unit)
         assertEquals(listOf(true, true, listOf("x")), listOf(cards.properties[CardListProperty.NOTIFY_CARD_ADDED], cards.properties[CardListProperty.SHOW_CARD_PROCESSING_PROGRESS], cards.cards))
+    }
+
+    @Test
+    fun failedCardDeletionRestoresStoredCards() {
+        val cards = cardPresenter()
+        cards.cardLists.emit(listOf("x"))
+        assertEquals(listOf("x"), cards.cards)
         cards.deleteResults.emit(OperationResult.FAILED)
         assertEquals(OperationResult.FAILED to listOf("a", "b"), cards.properties[CardListProperty.NOTIFY_CARD_NOT_DELETED] to cards.cards)
     }
 
     @Test
-    fun stateValues() {
-        val clamp = listOf(1000L to 500L, 0L to 500L, -5L to 500L).map { LibraryThrottleConfig(it.first, it.second).let { c -> c.fromMillis to c.toMillis } }
-        assertEquals(listOf(1000L to 1000L, 0L to 0L, -5L to -5L), clamp)
+    fun throttleConfigsClampAndCompareByValue() {
+        val clamp = listOf(1000L to 500L, 0L to 500L, -5L to 500L, 500L to 1000L).map { LibraryThrottleConfig(it.first, it.second).let { c -> c.fromMillis to c.toMillis } }
+        assertEquals(listOf(1000L to 1000L, 0L to 0L, -5L to -5L, 500L to 1000L), clamp)
         assertEquals("LibraryThrottleConfig{enableAfterMillsFrom=7, enableAfterMillsTo=9}", LibraryThrottleConfig(7, 9).toString())
         assertEquals(LibrariesThrottleConfig(mapOf("x" to LibraryThrottleConfig(1, 2))), LibrariesThrottleConfig(hashMapOf("x" to LibraryThrottleConfig(1, 2))))
+    }
+
+    @Test
+    fun statusKeysCompareAndPrintByValue() {
         val entity = SupportEntity("e1", "Help")
         assertEquals(StatusKey(Thread.State.NEW, entity, "r"), StatusKey(Thread.State.NEW, entity, "r"))
         assertEquals("StatusKey[a=NEW, b=$entity, c=r]", StatusKey(Thread.State.NEW, entity, "r").toString())
+    }
+
+    @Test
+    fun slotSelectionsAreEqualOnlyForSameSlot() {
         val slot = SimpleTimeSlot(2, 900L)
         assertEquals(SlotSelection(arrayListOf("a"), null, slot), SlotSelection(arrayListOf("a"), null, slot))
         assertNotEquals(SlotSelection(arrayListOf("a"), null, slot), SlotSelection(arrayListOf("a"), null, SimpleTimeSlot(2, 900L)))
+    }
+
+    @Test
+    fun unknownFieldMessageNamesIndex() {
         assertEquals("An unknown field for index 3", UnknownFieldException(3).message)
     }
 }
